A screen that shows the trade warning dialog cannot tell when the user backs out of it, so a pending trade action just stalls. Let callers of buildTradeDialog optionally be told once when the user declines, whether by the negative button or by cancelling. Existing callers must keep working unchanged.

buildTradeDialog gives the negative button a null listener and sets no cancel listener on the builder. A tap on that button therefore only closes the dialog. The positive button has its own listener, so accepting can lead somewhere, while declining is silent. A caller that has disabled an order button or is holding a pending order gets no signal to restore its state.

I add an optional last parameter, onDeclined, which defaults to null. A caller could set a cancel listener on the returned AlertDialog, but that would miss the negative button, because a button tap dismisses the dialog without cancelling it. A dismiss listener would catch both cases, but it would also fire after the positive button, and the caller would have to tell the two apart. So the builder registers the callback in two places: as the negative button's listener and as the cancel listener. Each way of declining triggers only one of them, so the callback runs once.

Suppose a caller passes a callback that re-enables its order button. Today there is no parameter to pass it through, and a tap on the negative button closes the dialog with nothing else happening. With the new parameter, that tap runs the callback and then the dialog closes, and pressing Back runs it through the cancel listener. When onDeclined is null, the negative button still gets a null listener and no cancel listener is set. Calls with the present five arguments therefore behave as they do now. Java callers probably exist, so I add JvmOverloads to keep the five-argument signature available to them.

The function can return null, and then there is nothing to decline, so the callback must not run; the KDoc says this. A test should pin down one call for the negative button, one call for a cancel, and none for the positive button or for a programmatic dismiss. It should also check that the five-argument call still builds a dialog whose negative button closes it.

@@ -59,12 +59,19 @@
     return block(if (readOnly) helper.readableDatabase else helper.writableDatabase)
 }
 
+/**
+ * Builds the warning dialog for a trade, or returns null when there is nothing to warn about.
+ * onDeclined runs once when the user taps the negative button or cancels the dialog. It does not
+ * run for the positive button, nor when null is returned.
+ */
+@JvmOverloads
 fun buildTradeDialog(
     context: Context,
     record: AccountRecord,
     symbol: String?,
     mode: Int,
-    closeUseCase: CloseUseCase
+    closeUseCase: CloseUseCase,
+    onDeclined: (() -> Unit)? = null
 ): AlertDialog? {
 
     var showDialog = false
@@ -151,7 +158,14 @@
             val builder = MaterialAlertDialogBuilder(context)
             builder.setTitle(title)
             builder.setMessage(message)
-            builder.setNegativeButton(negativeText, null)
+            if (onDeclined != null) {
+                // The negative button dismisses the dialog without cancelling it, so the button
+                // and the cancel listener never both report the same dialog.
+                builder.setNegativeButton(negativeText) { _, _ -> onDeclined() }
+                builder.setOnCancelListener { onDeclined() }
+            } else {
+                builder.setNegativeButton(negativeText, null)
+            }
             builder.setPositiveButton(positiveText, listener)
             return builder.create()
         }
